On the profile screen, a user can pick a month and see the point summary for it. That choice is lost as soon as the screen is rebuilt, for example on rotation, after returning to it from another screen, or when the system restores the app. The default month is fetched again and replaces the one the user picked. Please keep the picked month, with both its label and its summary, across such rebuilds. Users who never picked a month should still get the default month exactly as they do now. Otherwise, comparing an older month means picking it over and over.

The month shown on this screen lives in `monthId`, a plain field that starts at 0. `setMonths` writes the id of the picked entry into it, puts the name into `txtMonth` and calls `setupView`, so the choice works as long as the view stays up. Nothing puts the id or the name into saved state, though, and `initInstances` ends with an unconditional `feedData(MODE_DEFAULT_MONTH)`, whose response picks the flagged default month.

So there are two ways to lose the choice. If the fragment object is created anew, as on rotation or after process death, `monthId` is back at 0. If the object survives and only its view is rebuilt, as typically happens on the back stack, `monthId` still holds the picked id, but the default request goes out again and its answer replaces it. Saving the id alone cures neither case, because the default fetch would still win. The fetch has to depend on whether the user has made a choice.

Take a user who picks a month with id 7 and name "July" while the flagged default is id 12, and then rotates. Under the present lines the new fragment starts with `monthId` 0, `setupView` asks for the summary of 0, and then the default arrives and the screen shows month 12. Under the new lines `onCreate` reads back 7 and "July", `initInstances` writes "July" into `txtMonth` without asking for the default, and the `setupView` that follows asks for the summary of 7 straight away. On a back stack return the fields are still in place, so the result is the same without touching the bundle.

I need a marker for "the user picked this", and `monthId` cannot serve as one. It is non-zero after the default arrives too, and the public `setMonthId` can change it from outside. A nullable `pickedMonthName`, set only in `setMonths` and when `onCreate` restores it, gives me the marker and the label in one field. Keeping the label matters because otherwise I would have to fetch the month list just to turn an id back into a name.

I considered keeping the default month in the same way, which would also save a request on rotation. I decide against it: the default is the server's choice and may move on, so a screen restored much later should ask again. With `pickedMonthName` null, nothing is written to the bundle and `initInstances` takes the same default request as today. For someone who never opens the picker, the behaviour does not change.

I restore in `onCreate` rather than in `onViewCreated`. A fragment brought back beneath another screen may be created without getting a view, and it can then be saved a second time. If the values were only read once a view exists, that second save would find a null name and drop the choice. Reading them in `onCreate` covers this, and it also guarantees that `monthId` is set before `setupView` makes its first request.

One visible side effect is that a rebuild with a picked month no longer sends the default-month request, so the progress dialog tied to it does not appear either. The refresh indicator should be enough there, since only the summary is loading for the month. A picked month that the server has since dropped would probably come back as an ordinary failed answer, and the month button still lets the user choose another. Three comments also need to follow the code: the file overview, the note on `monthId` and the one on `setupView`, which all describe the default month as the only start.

A test should pin down three cases. After picking id 7 and recreating the fragment, the label is "July", the first summary request carries 7 and no default-month request is made. The same holds when only the view is rebuilt. Without a pick, recreation still requests the default month and the saved bundle contains neither key.

@@ -4,7 +4,8 @@
  * feedData, which picks a request by a mode number, runs it on the IO scheduler, and hands the
  * JSON back on the main thread to the handler for that mode. At start the profile comes from the
  * "data" argument and the default month is fetched; setMonth stores its id in monthId and triggers
- * the summary request, which pull-to-refresh and the month picker reuse. A new picture goes from
+ * the summary request, which pull-to-refresh and the month picker reuse. A month the user picked is
+ * kept when the screen is rebuilt and takes the place of the default one. A new picture goes from
  * gallery or camera to uCrop, then a copy in Downloads, compression, a multipart upload and a
  * profile re-fetch, with the temporary copies deleted along the way.
  */
@@ -119,10 +120,22 @@
     private val pointSummaryDataList = ArrayList<CategoryPointsBean>()
 
     /**
-     * Stays 0 until the default month arrives. Every summary request, including pull-to-refresh,
-     * reads it.
+     * Stays 0 until the default month arrives or a picked month is restored. Every summary
+     * request, including pull-to-refresh, reads it.
      */
     private var monthId:Int = 0
+
+    /**
+     * Name of the month the user picked, or null while the default month is in use. Only a picked
+     * month is kept when the screen is rebuilt; the default one is always fetched again.
+     */
+    private var pickedMonthName: String? = null
+
+    /**
+     * Keys for the picked month in the saved instance state.
+     */
+    private val STATE_MONTH_ID = "picked_month_id"
+    private val STATE_MONTH_NAME = "picked_month_name"
 
     fun getMonthId(): Int {
         return monthId
@@ -133,6 +146,27 @@
     }
 
 
+
+    /**
+     * Restores the picked month here rather than in onViewCreated, so that it also survives when
+     * the fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val monthName = savedInstanceState?.getString(STATE_MONTH_NAME)
+        if (monthName != null) {
+            pickedMonthName = monthName
+            monthId = savedInstanceState.getInt(STATE_MONTH_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedMonthName != null) {
+            outState.putInt(STATE_MONTH_ID, monthId)
+            outState.putString(STATE_MONTH_NAME, pickedMonthName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_profile, container, false)
@@ -181,15 +215,20 @@
             feedData(MODE_MONTH)
         }
 
-        // Same endpoint as MODE_MONTH, but it shows a progress dialog and its response picks the
-        // flagged default month instead of opening the picker.
-        feedData(MODE_DEFAULT_MONTH)
-    }
-
-    /**
-     * Also runs right after initInstances, before the default month arrives. At that point the
-     * summary is requested with monthId still 0, and setMonth calls this again once the month is
-     * known.
+        if (pickedMonthName != null) {
+            // The default month must not replace the user's choice, so only the label is set.
+            txtMonth.text = pickedMonthName
+        } else {
+            // Same endpoint as MODE_MONTH, but it shows a progress dialog and its response picks
+            // the flagged default month instead of opening the picker.
+            feedData(MODE_DEFAULT_MONTH)
+        }
+    }
+
+    /**
+     * Also runs right after initInstances. A picked month that was kept is requested at once.
+     * Otherwise the default month has not arrived yet, so a new fragment requests the summary with
+     * monthId still 0, and setMonth calls this again once the month is known.
      */
     private fun setupView() {
 
@@ -379,6 +418,8 @@
 
         // Replaces monthId, so later pull-to-refresh calls also use the chosen month.
         monthId = dataBean.id
+        // Marks the month as the user's own choice, which is kept when the screen is rebuilt.
+        pickedMonthName = name
 
         txtMonth.text = name
         setupView()
